The upgrade step that adds the org unit and org view columns to the job record table spells out nearly the same guarded ALTER statement twice, and the two copies differ only in column name, type and default. The per-instance trace prefix is also assembled separately at each point that writes it, and the work on the table sits inside a branch with the missing-table case far below. Remove this duplication and nesting so that a column or wording is maintained in one place. The SQL text, statement order, transaction behaviour, trace and log messages must stay exactly as they are.

The step does one small thing: for each database instance it handles, it adds FORGUNITID and FORGVIEWID to the job record table. The code that does this says several things more than once. SQL1 and SQL2 are two long format strings with the same existence guard against KSQL_USERCOLUMNS, the same ALTER TABLE clause and the same trailing NOT NULL. Only the column name and the type with its default differ, and those differences are hard to spot in lines of that length.

The format arguments add to the noise. Each statement needs the table name twice and the column name twice, so each call passes four arguments for two values. A slip there, such as the guard checking one column while the ALTER names the other, would compile and would only show itself when the upgrade runs. That is the part I most want to make impossible, because the guard is what makes a rerun harmless.

So I keep a single template with positional arguments: the table name is argument one, the column name argument two, and the type with its default argument three. The guard and the ALTER then draw the column name from the same argument and cannot disagree. A small static helper fills in the table name, and a list holds the two resulting statements in the order in which they run today.

Taking FORGUNITID as an example, the present format ends in ADD (FORGUNITID BIGINT DEFAULT 0 NOT NULL ); with a space before the closing bracket. With the template, the third argument is BIGINT DEFAULT 0 and the template supplies a space before it and NOT NULL after it, which gives the same characters. For FORGVIEWID the third argument is VARCHAR(50) DEFAULT ' ', and the result again ends in ADD (FORGVIEWID VARCHAR(50) DEFAULT ' ' NOT NULL );. I keep even the odd spacing, since a refactor has no business altering SQL that a translation layer probably parses.

Static initialisation order deserves a moment's thought, because the list calls a static method of the class while the class is still being initialised. The template is a plain string literal in a static final field, so it is a compile-time constant and is available whatever the order. The column names are constants of the same sort, and the template is declared above the list anyway. TABLE_NAME is already used in static initialisers today, so reading it from the helper at that same stage asks nothing new of it.

The second repetition is the trace. The begin, end and failure entries each start by appending key and then routeKeys. I build that prefix once at the top of the loop body and append it in all three places. For an instance id of ins1 with route keys hr and fi, the present chain appends ins1 and then [hr, fi], so the trace reads ins1[hr, fi] begin! and so on. String concatenation of the id and the list gives the same ins1[hr, fi], and a null id or list would print as null both ways.

I leave routeKeys as its own local, because the failure log line uses the route keys without the instance id. Folding that message into the shared prefix would be tidier still, but it would alter the text in the log, and the aim is to leave every message alone. The one cost is that an instance which is then skipped also has its prefix built for nothing, which does not matter in an upgrade step that visits each instance once.

The third awkward spot is addOrgFields. The whole transaction sits inside an if on existTable, and the log line for a missing table comes only after the try, catch and finally have closed. I turn the condition round, log and return at once when the table is absent, and let the transaction code stand one level shallower. No transaction is opened for a missing table today, and none is opened afterwards, since the return comes before TX.beginNew.

Inside the transaction, a loop over the list replaces the two DB.execute calls. It matters that the loop sits inside the one try rather than around it. Both statements share a transaction now, and a failure in either marks it for rollback and is rethrown. Were the loop outside, each column would get its own transaction, and a failure on the second would leave the first committed. With the loop inside, an exception on the first statement also still prevents the second from running.

I considered going further and moving the guarded statement into the parent class, since other upgrade steps may well have something similar. That would widen the reach to classes whose needs I would have to check first, and the duplication I can justify removing is here. I also considered a small column type holding name and definition, but for two entries a helper with two string parameters says as much with less.

The comments need attention too. The note on the two defaults currently hangs on the FORGVIEWID constant, though it speaks of both columns, so it belongs on the list where both definitions stand together. The remarks inside the transaction speak of both statements and of SQL2 by name, so they have to be reworded to suit a loop. The short Chinese labels for the two columns move along with their entries.

For tests, the existing upgrade test already passes an instance of this class to runTwice, and that call keeps compiling because the class name, its implicit constructor and the signature of addOrgFields are untouched. What is worth pinning down is the exact text and order of the two statements, the rollback of both when the second one throws, and the trace for a successful and a failing instance. A missing table should produce the log line and no transaction. These all describe present behaviour, so such tests should hold before and after alike.

@@ -6,6 +6,7 @@
  */
 package kd.bos.workflow.upgrade;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,19 +25,18 @@
 public class AddJobRecordOrgFieldsServiceImpl extends AbstractJobRecordUpgradeService {
 
 	private static final String FIELD_ORGUNITID = "FORGUNITID";
+	private static final String FIELD_ORGVIEWID = "FORGVIEWID";
+	// Arguments: table name, column name, column type with its default.
+	private static final String ADD_COLUMN_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '%1$s' AND KSQL_COL_NAME ='%2$s') ALTER TABLE %1$s ADD (%2$s %3$s NOT NULL );";
 	/**
 	 * The two new columns default to 0 (BIGINT) and a single space (VARCHAR(50)), both NOT NULL,
-	 * so existing rows take those values.
+	 * so existing rows take those values. The statements run in list order.
 	 */
-	private static final String FIELD_ORGVIEWID = "FORGVIEWID";
-	// 添加组织ID
-	private static final String SQL1 = String.format(
-			"IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '%s' AND KSQL_COL_NAME ='%s') ALTER TABLE %s ADD (%s BIGINT DEFAULT 0 NOT NULL );",
-			TABLE_NAME, FIELD_ORGUNITID, TABLE_NAME, FIELD_ORGUNITID);
-	// 添加视图ID
-	private static final String SQL2 = String.format(
-			"IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '%s' AND KSQL_COL_NAME ='%s') ALTER TABLE %s ADD (%s VARCHAR(50) DEFAULT ' ' NOT NULL );",
-			TABLE_NAME, FIELD_ORGVIEWID, TABLE_NAME, FIELD_ORGVIEWID);
+	private static final List<String> ADD_COLUMN_SQLS = Arrays.asList(
+			// 添加组织ID
+			buildOrgColumnSql(FIELD_ORGUNITID, "BIGINT DEFAULT 0"),
+			// 添加视图ID
+			buildOrgColumnSql(FIELD_ORGVIEWID, "VARCHAR(50) DEFAULT ' '"));
 
 	@Override
 	public Map<String, Object> beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -47,8 +47,8 @@
 		boolean success = true;
 		for (DBRouteInfo routeInfo : dbRoutes) {
 
-			String key = routeInfo.getInsid();
 			List<String> routeKeys = routeInfo.getRouteKeys();
+			String tracePrefix = routeInfo.getInsid() + routeKeys;
 			try {
 				DBRoute dbRoute = routeInfo.getDbRoute();
 				if (dbRoute == null) {
@@ -61,15 +61,15 @@
 					continue;
 				}
 
-				sb.append(key).append(routeKeys).append(" begin! ");
+				sb.append(tracePrefix).append(" begin! ");
 				addOrgFields(routeInfo);
-				sb.append(key).append(routeKeys).append(" end! ");
+				sb.append(tracePrefix).append(" end! ");
 			} catch (Exception e) {
 				// Any exception from addOrgFields lands here; its stack trace goes into the trace
 				// and the log, and the next instance is still processed.
 				success = false;
 				String err = WfUtils.getExceptionStacktrace(e);
-				sb.append(key).append(routeKeys).append(" alter failed! ").append(err);
+				sb.append(tracePrefix).append(" alter failed! ").append(err);
 				log.info(String.format("%s alter failed! %s", routeKeys, err));
 			}
 
@@ -81,28 +81,35 @@
 	}
 
 	/**
+	 * Builds the statement that adds one NOT NULL column unless the table already has it.
+	 */
+	private static String buildOrgColumnSql(String field, String typeAndDefault) {
+		return String.format(ADD_COLUMN_SQL, TABLE_NAME, field, typeAndDefault);
+	}
+
+	/**
 	 * Adds the org unit and org view columns. Each statement is guarded, so
 	 * it is safe to rerun after a partial success.
 	 */
 	protected void addOrgFields(DBRouteInfo routeInfo) {
 		DBRoute dbRoute = routeInfo.getDbRoute();
-		boolean existTable = isExistTable(dbRoute, TABLE_NAME);
-		if (existTable) {
-			// Both statements share this transaction. A failure in either marks it for rollback
-			// and is rethrown to the loop, and end() runs in all cases.
-			TXHandle h = TX.beginNew();
-			try {
-				DB.execute(dbRoute, SQL1);
-				// SQL2 runs only if SQL1 did not throw.
-				DB.execute(dbRoute, SQL2);
-			} catch (Exception e) {
-				h.markRollback();
-				throw e;
-			} finally {
-				h.end();
+		if (!isExistTable(dbRoute, TABLE_NAME)) {
+			log.info(String.format("%s %s 库中不存在 %s！", routeInfo.getInsid(), routeInfo.getRouteKeys(), TABLE_NAME));
+			return;
+		}
+		// All statements share this transaction. A failure in any of them marks it for rollback
+		// and is rethrown to the caller, and end() runs in all cases.
+		TXHandle h = TX.beginNew();
+		try {
+			// A statement runs only if the ones before it did not throw.
+			for (String sql : ADD_COLUMN_SQLS) {
+				DB.execute(dbRoute, sql);
 			}
-		} else {
-			log.info(String.format("%s %s 库中不存在 %s！", routeInfo.getInsid(), routeInfo.getRouteKeys(), TABLE_NAME));
+		} catch (Exception e) {
+			h.markRollback();
+			throw e;
+		} finally {
+			h.end();
 		}
 	}
 }
